When only the card style list is loaded, a failed request or an empty result leaves the user on a screen with nothing to pick and no explanation. The user should be told in both cases, so an empty style screen is not mistaken for a broken one.

`getBusinessCardStyleList` requests the styles from `ShopService`, unwraps the data and hands it to `view.showCardData` with the current `card_style`. That is the only thing it ever tells the view. `onErrorListener` has an empty body, so a failure disappears, and an empty list goes through `onNextListener` exactly like a full one. In both cases the user probably faces a blank list with no hint why.

For the failure I pass `e.getErrorMessage()` to `view.showErrorMessage`, so the text comes from the exception the listener already receives. For the empty result there is no exception, so the presenter needs its own short message, "暂无可用的名片样式". I keep calling `showCardData` first, with the same arguments, and add the message afterwards. Returning early instead would deprive the view of a callback it gets today, and it may rely on that call to set up the screen. A null list is treated as empty for the message, but is still passed on first, as it is now.

Reporting errors also means a slow request that fails late now calls the view, where before it did nothing. The subscription result is currently discarded, so I register it through `addSubscription`. That probably ends the request together with the screen, which still has to be checked in the base class. I leave the `BaseRequestResult` constructor without arguments, because a progress indicator is a separate question.

With a list of two templates and `card_style` "2", the view gets one `showCardData` call both before and after. With an empty list it gets that call alone today, and the call followed by the message afterwards. With a failed request it gets nothing today, and one `showErrorMessage` afterwards. A test with a mocked view should pin down these three cases, including the order of the two calls for the empty list.

@@ -80,13 +80,14 @@
     }
 
     /**
-     * 只获取名片样式列表
+     * 只获取名片样式列表，列表为空或加载失败时提示用户
      * @param card_style 当前选中的样式
      */
     public void getBusinessCardStyleList(String card_style) {
         // The mode 1 request goes straight to ShopService on the default schedulers, and map keeps
-        // only the response's data list.
-        ADBaseRetrofitManager.getInstance().transformService(0, ShopService.class).getBusinessCardStyleList()
+        // only the response's data list. It is registered like the other requests because a late
+        // failure now reaches the view too.
+        addSubscription(ADBaseRetrofitManager.getInstance().transformService(0, ShopService.class).getBusinessCardStyleList()
                 .compose(BaseTransformerManager.defaultSchedulers())
                 .map(t -> t.getData())
                 .subscribe(new BaseRequestResult<List<CardTemplateModel>>() {
@@ -95,6 +96,11 @@
                         // card_style is passed through as received; the view turns it into the
                         // highlighted style number.
                         view.showCardData(card_style, cardTemplateModels);
+                        // The view still gets the empty list; the message explains why there is
+                        // nothing to pick.
+                        if (cardTemplateModels == null || cardTemplateModels.isEmpty()) {
+                            view.showErrorMessage("暂无可用的名片样式");
+                        }
                     }
 
                     @Override
@@ -104,9 +110,9 @@
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-
+                        view.showErrorMessage(e.getErrorMessage());
                     }
-                });
+                }));
     }
 
     /**
